The sign-up form gives its password hints and its mismatch marking only when the caller says the relevant field is focused, yet neither password field reports its focus to anyone. A user can therefore type in the password field without seeing a suggestion, or type a wrong confirmation without the field turning red. Suggestions should appear whenever the user is in the password field, and a mismatch should be marked whenever the user is in the confirmation field. Both should go away on leaving the field. Callers that already pass the focus flags must keep working unchanged.

Two pieces of feedback in this form depend on focus. The lines in passwordSuggestions are drawn only inside `if (passwordFieldFocused)`, and the confirmation field is marked only when `confirmPasswordFocused && confirmPasswordErrorVisible` is true. Both flags come from the caller. The modifier on each of the two password fields is just `Modifier.fillMaxWidth()`, so nothing observes focus there, and the comment above the password field says outright that it reports no focus and that the caller must track it.

That is the cause of the problem: the form asks the caller for a fact that only the form can observe. A caller could guess from onPasswordChanged that the user is typing, but that callback does not fire when the user merely enters the field, and it says nothing about the user leaving it. Most likely the flags are wrong at least some of the time, and a caller that leaves them false gets no suggestions and no mismatch marking at all.

One option is a pair of focus callbacks for the caller to feed back into the flags. That matches how the form treats its values, but the form would behave exactly as it does now until every caller is wired up, and forgetting to do so would fail silently. Focus is also transient UI state that the field already knows. I prefer to remember it inside the form, one boolean per password field, set from `onFocusChanged` with `it.isFocused`. The fix then works without any change in the caller.

The existing flags still have to count, because a caller may pass true deliberately. I combine each with the observed focus using `||`, so true from the caller keeps its present effect and false no longer hides feedback from a user who is in the field. In the confirmation field the `||` needs parentheses, because `&&` binds tighter in Kotlin. Without them, a true confirmPasswordFocused alone would mark the field as wrong even when confirmPasswordErrorVisible is false.

Take passwordFieldFocused = false, passwordSuggestions = listOf("Add a number"), and the cursor in the password field. Today the condition is false and the suggestion is never drawn. With the new condition, passwordHasFocus is true, so "Add a number" appears, and it disappears when focus moves on. For the confirmation, take confirmPasswordFocused = false and confirmPasswordErrorVisible = true with the cursor in that field. Today isError is `false && true`, which is false. Afterwards it is `(false || true) && true`, which is true. Once focus leaves, it becomes `(false || false) && true`, so the field looks normal again, as the current comment intends.

Both booleans start as false, so an untouched form shows no new feedback until the user enters a field. An empty suggestion list still draws nothing, since the forEach has nothing to visit. I use plain `remember` rather than a saved state, because focus belongs to the live field, and a saved true could outlive the focus it describes. While isLoading is true both fields are disabled; I expect Compose to drop their focus then and report it through the same modifier, but that is worth checking on a device.

Some comments become false and have to follow. The header says the caller owns all form state and that suggestions appear only while the caller reports focus, so it should now speak of form values and mention the two focus booleans. The comment on the password field must stop saying that the caller has to track passwordFieldFocused, and the ones on the suggestions and the confirmation should name both sources of focus.

A Compose UI test should keep both caller flags false throughout. It should focus the password field and expect the suggestions, then move to the confirmation field and expect them gone. With confirmPasswordErrorVisible true, the confirmation should carry the error semantics only while it is focused, and with it false, never. One more case should pass passwordFieldFocused = true without focusing anything and still find the suggestions, which pins the compatible behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertically scrolling sign-up column whose every value arrives as a parameter and whose
- * every edit goes back out through a callback, so the caller owns all form state and must feed
- * each change back in. The isLoading flag disables all three text fields and the sign-up button at
- * once. Error display is driven entirely by the caller's flags, and the password suggestions
- * appear only while the caller reports the password field as focused. The back button, the
- * subtitle, the email clear button and the email error line each appear only when their input
- * allows.
+ * every edit goes back out through a callback, so the caller owns all form values and must feed
+ * each change back in. The only state kept here is whether each password field has focus. The
+ * isLoading flag disables all three text fields and the sign-up button at once. Errors come from
+ * the caller's flags, but a confirmation mismatch is marked only while that field is focused. The
+ * password suggestions appear while the password field has focus. For both password fields, the
+ * caller may also report focus through its own flags. The back button, the subtitle, the email
+ * clear button and the email error line each appear only when their input allows.
  */
 package feature.welcome.impl.ui.screens
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -103,8 +108,10 @@
             },
             modifier = Modifier.fillMaxWidth().onFocusChanged { onEmailFieldFocusChanged(it.isFocused) },
         )
-        // The password field has no supporting text and reports no focus, so its error shows only
-        // as colouring and passwordFieldFocused must be tracked by the caller.
+        // The form watches the focus of the password field itself, because no callback reports it
+        // to the caller. It is not saved, since focus belongs to the live field.
+        var passwordHasFocus by remember { mutableStateOf(false) }
+        // The password field has no supporting text, so its error shows only as colouring.
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChanged,
@@ -114,27 +121,30 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { passwordHasFocus = it.isFocused },
         )
-        // The strength checker's suggestions show while a password is being typed.
-        if (passwordFieldFocused) {
+        // The strength checker's suggestions show while the user is in the password field, or
+        // while the caller says so through passwordFieldFocused.
+        if (passwordFieldFocused || passwordHasFocus) {
             // Each suggestion is its own line, in list order; an empty list draws nothing even
             // while focused.
             passwordSuggestions.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        // Because isError needs confirmPasswordFocused as well, a mismatch is marked only while
-        // the user is in this field; for example, with an error but focus elsewhere, the field
-        // looks normal.
+        // Watched here for the same reason as the focus of the password field.
+        var confirmHasFocus by remember { mutableStateOf(false) }
+        // Because isError needs focus as well, a mismatch is marked only while the user is in this
+        // field or the caller sets confirmPasswordFocused; for example, with an error but neither
+        // of these, the field looks normal.
         OutlinedTextField(
             value = confirmPassword,
             onValueChange = onConfirmPasswordChanged,
             label = { Text(stringResource(R.string.confirm_password_label)) },
             enabled = !isLoading,
-            isError = confirmPasswordFocused && confirmPasswordErrorVisible,
+            isError = (confirmPasswordFocused || confirmHasFocus) && confirmPasswordErrorVisible,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { confirmHasFocus = it.isFocused },
         )
         // Both conditions must hold: a FabState of ACTIVE while isLoading is true still leaves the
         // button disabled, which blocks a second submit.
